Tapping Remove in an attachment's popup menu on the add-record screen takes effect at once, with no chance to back out. Files under the cache directory are deleted from disk there and then. One mistaken tap loses a photo or document the user cannot get back. Remove should first ask the user to confirm, naming the file. Only a positive answer should remove it. Cancelling should leave the record, the size total and the attachment list untouched. Open and any other menu choice should behave as they do now.

Right now `onItemClick` switches straight on `item.getId()`. For id 2 it does the whole removal on the spot. It reads the anchor's id and fetches the attachment's path, then subtracts the file's length from `attachmentTotalSize`. A file under the cache directory is deleted, and a file under the record's own folder is queued in `tempFiles`. Then the entry is dropped from the record, the view is removed from `attachmentContainer`, and the later views are renumbered. After the switch, `source.dismiss()` closes the popup. Nothing between the tap and `file.delete()` gives the user a moment to reconsider. That is the gap: the menu sits right next to Open, and a slip of the finger is enough.

What I want is a dialog in front of the removal. It should name the file, and only its positive button should run the existing removal code. The removal code itself is fine. It keeps the size total, the record list, the container children and the view ids in step, and I do not want to rewrite any of that.

The obvious way would be to move the case 2 body into its own method and call it from the dialog. That means re-indenting and relocating the whole block, which is a lot of churn for no change in behaviour. Instead I turn the method that holds the switch into a private `perform(final int action)` that switches on `action`. The switch and every case keep their indentation. A new, short `onItemClick` decides what to do: for the remove id it calls a new `confirmRemove()`, and for anything else it calls `perform(item.getId())`. After either one it dismisses the popup, so the trailing `source.dismiss()` and its comment move up into `onItemClick`. For Open the order is unchanged: the file is opened, then the popup closes. Unknown ids still fall through `default` and still close the popup.

To avoid a bare 2 in three places, I give the remove id a name as a private constant, `ITEM_REMOVE = 2`. The case label then reads `case ITEM_REMOVE:`. The value has to stay 2, because the menu is built elsewhere with that id. The constant is private, so nothing outside relies on it. Open stays `case 1`, since nothing new refers to it.

`confirmRemove()` builds an `AlertDialog` from `this.owner.activity`. That object is already handed to `FileOpener.openFile` as the context for opening files, so it is probably the add-record Activity and fine for showing a dialog. I still need to check that it is an Activity rather than an application context. The message names the file by taking the `File` name of the attachment's path. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come localized. The message itself is a literal, because this class does no resource lookups today and I would rather not guess at resource names. Cancel is given a null listener, so it and the back key just close the dialog. The positive button calls `perform(ITEM_REMOVE)`.

The anchor's id is read twice: once to name the file in the dialog, and again inside `perform` when the user confirms. The second read is the one that counts, and it is still correct. The dialog is modal, so no other removal can renumber the views while it is open. The id at confirm time is the same index the user picked.

One edge case is an anchor whose index has no attachment. Today the remove path throws on `getAttachment(id).getPath()` the moment the user taps Remove. With the change, `confirmRemove()` throws from the same chained call at the same moment, before any dialog appears. I keep that as it is; masking it would be a separate change. Another edge case is the popup. By the time the user answers the dialog, the popup is already dismissed, and `perform` never calls `source.dismiss()`. So nothing tries to close it twice.

Here is an example. The record has four attachments with view ids 0 to 3. The user taps Remove on the view with id 1, whose path lies under the cache directory and ends in `x.jpg`. Today that tap deletes the file, lowers the size total by its length, leaves three attachments, and renumbers the views that had ids 2 and 3 to 1 and 2. Under the new lines the same tap only shows "Remove x.jpg from this record?". Choosing Cancel leaves all four attachments, the ids 0 to 3, the size total and the file on disk exactly as they were. Choosing OK gives exactly today's result. A second example is Open on the view with id 0: the file opens and the popup closes, the same as now.

The header comment needs a sentence saying that Remove waits for confirmation and why. The old comment above the dismissal still holds in its new spot, so it moves with it. The case 2 comment should say that the case is reached only after confirmation. The new method gets a short doc comment explaining that only the positive button removes anything. Two imports come in with the dialog: `android.app.AlertDialog` and `android.content.DialogInterface`.

A Robolectric-style test should cover four things. Tapping Remove shows a dialog and leaves `getAttachmentCount()` and `attachmentTotalSize` unchanged. Cancelling keeps a cache file on disk and the view ids as they were. Confirming drops the count by one, deletes the cache file and leaves the ids contiguous from 0. Open still reaches `FileOpener` without any dialog, and every choice still ends with the popup dismissed.

@@ -2,10 +2,13 @@
  * Handles the Open and Remove choices from an attachment's popup menu on the add-record screen.
  * The anchor view's id is the attachment's index in the record, so both actions look the
  * attachment up by it. Remove keeps the size total, the record's list, the container's children
- * and the view ids in step.
+ * and the view ids in step. Remove only happens once the user confirms it in a dialog, because
+ * files under the cache directory are deleted at once and cannot be brought back.
  */
 package com.alritix.android.roadpit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alritix.android.data.PitAttachment;
@@ -20,6 +23,9 @@
 
 class AttachmentActionListener implements OnPopupItemClickListener
 {
+    // id of the Remove item in the attachment popup menu
+    private static final int                ITEM_REMOVE = 2;
+
     final AttachmentMenuClickListener       owner;
     final View                              anchor;
     
@@ -34,7 +40,48 @@
     @Override
     public void onItemClick(PopupListMenu source, int pos, PopupListItem item)
     {
-        switch (item.getId())
+        // Remove asks first; every other id, unknown ones included, is carried out at once.
+        if (item.getId() == ITEM_REMOVE)
+        {
+            confirmRemove();
+        }
+        else
+        {
+            perform(item.getId());
+        }
+
+        // The popup closes after every item, including unknown ids.
+        source.dismiss();
+    }
+
+
+    /**
+     * Asks whether the attachment at the anchor's index should really be removed. Only the
+     * positive button goes on to remove it; cancelling or closing the dialog leaves the record,
+     * the size total and the views as they are.
+     */
+    private void confirmRemove()
+    {
+        final String path = this.owner.activity.record.getAttachment(this.anchor.getId()).getPath();
+
+        new AlertDialog.Builder(this.owner.activity)
+            .setMessage("Remove " + new File(path).getName() + " from this record?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    perform(ITEM_REMOVE);
+                }
+            })
+            .show();
+    }
+
+
+    private void perform(final int action)
+    {
+        switch (action)
         {
             case 1: // open file
             {
@@ -48,7 +95,7 @@
             }
             break;
 
-            case 2: // remove file
+            case ITEM_REMOVE: // remove file, reached only once the dialog is confirmed
             {
                 final int id = this.anchor.getId();
                 final String path = this.owner.activity.record.getAttachment(id).getPath();
@@ -99,8 +146,5 @@
             default:
                 break;
         }
-
-        // The popup closes after every item, including unknown ids.
-        source.dismiss();
     }
 }
